The server sheet treats the match as all-or-nothing. If the match has no servers map, the title and banner never appear. If one entry in "LINKS" is not a server, every server is hidden behind the notice. A null entry is passed straight to the adapter. A match handed over after the sheet is open is stored but never displayed.

The sheet should always show the match header when it has a match. It should list every usable server and skip the broken ones. It should redraw whenever the match is replaced while the sheet is open.

Today `consultarPartido` does everything in one try block. The first statement casts `getCampo().getServers().get("LINKS")` to `List<ServerPartido>`. Only after that does it set the title from `getTeamHome()` and `getTeamAway()` and load the banner with Glide. It then copies the links into `listaserver` and sets an `R_Modal_servidores` adapter. Any exception anywhere jumps to a catch that makes `textnose` visible. Because the title and banner come after the cast, a null servers map throws before they are set. The sheet then shows an untitled, bannerless notice even though the match itself is perfectly usable.

The loop has a second weakness. The cast is unchecked, so the list can hold anything. Suppose one element is a plain map, as loosely typed stored data can be. The enhanced for loop throws a `ClassCastException` when it reaches that element. By then some servers may already sit in `listaserver`, but the adapter is never set, so every valid server is lost and only the notice shows. A null element behaves differently: casting null succeeds, so it goes into `listaserver` and reaches the adapter. That will probably fail when a row is bound.

Take a concrete match whose "LINKS" holds a server A, a null, and a server B. The current code adds all three, including the null, and hands them to the adapter. Now take A, a map, and B. The title and banner are set, A is copied, the map throws, and the user sees only the notice. A third match has teams and a banner but a null servers map. It produces no title, no banner and the notice.

The third gap is in `setCampo`. It only stores the field, and its own comment says it must be called before the sheet is shown. A screen that already holds the sheet has no way to push a newer version of the match into it; `PartidoDetalle` keeps the sheet in a field and calls `setCampo(partido)` on it. The notice is also only ever made visible, never hidden again. So even if a re-render were triggered, a stale notice would stay on screen next to a fresh list.

I am splitting the rendering into three steps that can run any number of times. `consultarPartido` first checks that a view and a context exist. It then sets the header if there is a match. Next, `leerServidores` collects the usable entries into a fresh `listaserver`. Last, `mostrarServidores` switches between the list and the notice. `leerServidores` reads the value under "LINKS" as a plain `Object` and accepts it only if it is a `List`. It keeps only the elements that are `instanceof ServerPartido`, which drops nulls and foreign entries one by one instead of failing the whole list. Reading through `Object` also means I make no assumption about the declared value type of the servers map.

I considered keeping the single try block and simply moving the header above the cast. That fixes the missing title, but a single bad element would still hide every server, and the null would still reach the adapter. I also considered converting map entries into `ServerPartido`. Nothing in this class knows how a server is built from raw fields, so skipping them is the honest choice here.

`mostrarServidores` owns both states. With an empty list it makes `textnose` visible and sets the recycler's adapter to null, so a previous list does not linger after a refresh. With entries it hides `textnose` and sets a new `R_Modal_servidores` over `listaserver`. The adapter still receives the copy, not the match's own list, as before. I avoid handing the adapter an empty list, since I cannot be sure it copes with one.

`setCampo` now stores the match and calls `consultarPartido`. When it is called before the sheet is shown, as `PartidoDetalle` does, the view does not exist yet and the method returns at once. The match is rendered later from `onCreateView`, exactly as today. To make that guard trustworthy, I add an `onDestroyView` that clears `v`. That stops a late `setCampo` from writing into views of a sheet that has already been closed. The context check also keeps Glide from being called with a null context once the fragment is detached.

A match of null gets the same treatment as now. This is the case when the framework recreates the sheet, or when a test shows a bare `ModalServers()`. The header is left alone, the list is empty, and the notice becomes visible. The existing test that shows the sheet without a match therefore still gets the notice. I keep a catch around the header and reading steps, so any unexpected failure still ends in the list-or-notice decision rather than a blank sheet. The difference is that whatever was read before the failure is now shown.

Under the new lines, the first example match shows A and B with no null row, and the notice stays hidden. The second shows A and B, skipping the map. The third shows the team names and the banner, with the notice below. A match whose "LINKS" is absent, or holds something that is not a list, ends in the notice, but its header is still present.

Three comments now describe the old contract and have to change: the class header, the note on `campo`, and the javadoc of `setCampo`. Each one claims the match must be set before the view exists, or that a failed read always means the notice. The comments inside the old method go away along with the code they describe.

A test should pin down several cases. A list mixing valid servers with a null and a non-server object yields an adapter with exactly the valid ones. A null servers map still sets the title and shows the notice. Calling `setCampo` with a match that has servers, while the sheet is open after an empty one, hides the notice and installs an adapter. Going the other way, back to an empty match, shows the notice and clears the adapter. A sheet shown without any match still shows only the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the server entries of one match. The caller stores the match with
- * setCampo before the sheet is shown. onCreateView then inflates the layout and calls
- * consultarPartido, which fills in the title and banner and hands the match's "LINKS" entries to
- * an adapter. When there are no links, or reading them throws, a notice view is shown instead of
- * the list.
+ * setCampo, usually before the sheet is shown. onCreateView then inflates the layout and calls
+ * consultarPartido, which fills in the title and banner and hands the usable "LINKS" entries of the
+ * match to an adapter. Entries that are not servers are skipped. When no usable link is left, a
+ * notice view is shown instead of the list. Calling setCampo while the sheet is open renders the
+ * new match in place.
  */
 package com.ellavex.plus.deportes;
 
@@ -45,8 +46,8 @@
     private ArrayList<ServerPartido> listaserver;
     
     /**
-     * Match shown by the sheet; it is read from onCreateView, so it must be set before the view is
-     * created.
+     * Match shown by the sheet; it is rendered when the view is created and again whenever setCampo
+     * replaces it while the view exists.
      */
     private O_Partido campo;
 
@@ -66,40 +67,63 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later setCampo only stores the match for the next onCreateView.
+        v = null;
+    }
+
     public void consultarPartido() {
-        try {
-            // A null match or servers map throws here and lands in the catch; because the cast is
-            // unchecked, a wrong element type throws only later, in the loop.
-            List<ServerPartido> linksPartido = (List<ServerPartido>) this.getCampo().getServers().get("LINKS");
-            listaserver = new ArrayList<>();
+        // Before the view exists, or after it is gone, there is nothing to render into.
+        if (v == null || this.getContext() == null) {
+            return;
+        }
+        listaserver = new ArrayList<>();
+        O_Partido partido = this.getCampo();
+        // A sheet without its match (recreated, so setCampo was not called) keeps its header as it
+        // is and shows the notice instead of staying blank.
+        if (partido != null) {
+            try {
+                txtnombrepartidos.setText(partido.getTeamHome()+" vs "+ partido.getTeamAway());
+                Glide.with(this.getContext())
+                        .load(partido.getBannerImage())
+                        .into(imageView);
+                leerServidores(partido);
+            }catch (Exception e){
+                // Whatever was read before the failure is still shown; with nothing read, the
+                // notice is shown.
+            }
+        }
+        mostrarServidores();
+    }
 
-                txtnombrepartidos.setText(this.getCampo().getTeamHome()+" vs "+ this.getCampo().getTeamAway());
-                Glide.with(this.getContext())
-                        .load(this.getCampo().getBannerImage())
-                        .into(imageView);
-                // With a null or empty list only the notice is made visible, and no adapter is
-                // set, so the list stays empty.
-                if (linksPartido == null || linksPartido.isEmpty()) {
-                    textnose.setVisibility(View.VISIBLE);
-                } else {
-                    // The links are copied into a new list, so the adapter is given listaserver
-                    // rather than the match's own list.
-                    for (ServerPartido item : linksPartido) {
-                        listaserver.add(item);
-                    }
+    private void leerServidores(O_Partido partido) {
+        if (partido.getServers() == null) {
+            return;
+        }
+        Object links = partido.getServers().get("LINKS");
+        if (!(links instanceof List)) {
+            return;
+        }
+        // Entries are checked one by one, so a null or foreign entry is skipped instead of hiding
+        // every other server of the match.
+        for (Object item : (List<?>) links) {
+            if (item instanceof ServerPartido) {
+                listaserver.add((ServerPartido) item);
+            }
+        }
+    }
 
-                    R_Modal_servidores adapter = new R_Modal_servidores(listaserver, this.getContext(), this.getActivity());
-                    reciclerserver.setAdapter(adapter);
-
-
-                }
-
-
-
-        }catch (Exception e){
-            // A sheet without its match (recreated, so setCampo was not called) or with entries
-            // that are not servers shows the notice instead of staying blank.
+    private void mostrarServidores() {
+        if (listaserver.isEmpty()) {
             textnose.setVisibility(View.VISIBLE);
+            reciclerserver.setAdapter(null);
+        } else {
+            textnose.setVisibility(View.GONE);
+            // The adapter is given listaserver, a copy, rather than the match's own list.
+            R_Modal_servidores adapter = new R_Modal_servidores(listaserver, this.getContext(), this.getActivity());
+            reciclerserver.setAdapter(adapter);
         }
     }
 
@@ -108,10 +132,11 @@
     }
 
     /**
-     * Call this before the sheet is shown; otherwise consultarPartido finds no match and shows
-     * only the notice.
+     * Stores the match. Before the sheet is shown it is rendered when the view is created; while
+     * the sheet is open it is rendered at once, replacing the previous list or notice.
      */
     public void setCampo(O_Partido campo) {
         this.campo = campo;
+        consultarPartido();
     }
 }
